The harvester's event filters are implemented twice. The authority-domain filter and the topic filter each split their comma-separated property on their own, and each runs its own copy of the same "null accepts everything, otherwise exact match against a list" loop, which differs only in the event field read and the debug label. Any future change to how filters match has to be made in two places and kept identical by hand. The filters should share one implementation of parsing and matching. Configuration, logging and accept/reject decisions must stay exactly as they are today.

The two filters are configured in setAuthDomain and setTopic. Both turn a property value into a list with java.util.Arrays.asList(value.split(",")). The matching happens in the single-event overloads of containsDomain and containsTopic. Each first returns true when its list is null. It then loops over the list with an index, compares every entry to one string from the event using entry.equals(value), logs a debug line such as "Processing authDomain: " or "Processing topic: " followed by the value, and returns true on the first hit. If nothing matches it returns false.

The only real differences are which list is consulted, which event accessor supplies the value (getParm(1) for the domain, getTopic() for the topic) and the label in the debug message. Everything else is copied, down to the loop shape. The formatting has already drifted between the copies: there are stray space-indented lines, and the null-check comments differ. That kind of divergence makes it easy to change one filter and forget the other. Trimming entries or comparing case-insensitively would each have to be done twice.

My plan is to pull the matching into one private helper, matchesFilter. It takes the filter list, the value to test and the filter's name for the log line. The single-event containsDomain and containsTopic each become one line that calls it with their own list, accessor and label. I also add a small splitFilter helper that both setters use, so the comma-splitting rule lives in one place as well.

I considered going further and merging the two Event[] overloads, since they are also identical loops. Without lambdas or a strategy object, though, that would need either a boolean switch or a new interface, and either would be harder to read than the two five-line loops. Those overloads already delegate to the single-event versions, so they get the shared matching for free, and I leave them alone. I also keep setAuthDomain and setTopic as separate methods. Their logging really differs: the domain setter logs the raw filter and logs nothing when the property is absent, while the topic setter logs "process all topics types" in that case. Folding them together would either change log output or need extra parameters that only obscure the differences.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact comparison direction, filter.get(cnt).equals(value). A null value therefore still never matches, because String.equals(null) is false. I keep the comment that explains this next to containsDomain, where getParm(1) may be null, and repeat the rule in the helper's javadoc. The null-filter case still returns true before the loop. The debug text is built as "Processing " + filterName + ": " + value. With the names "authDomain" and "topic" this gives exactly the strings the two loops produce today.

Take authDomain set to "a, b". Today setAuthDomain produces the list ["a", " b"]. An event whose parameter 1 is " b" matches and logs "Processing authDomain:  b", while one whose parameter 1 is "b" is rejected. With the shared helpers, splitFilter produces the same ["a", " b"], and matchesFilter accepts " b" and rejects "b" with the same log line. Entries are still not trimmed, which is what the field comments on authDomain and topics describe, so those comments stay true.

Now take no topic property at all. Today setTopic logs the "all topics" message and leaves topics null, and containsTopic returns true for every event. Afterwards setTopic is unchanged on that path. containsTopic passes null to matchesFilter, which returns true immediately, so every event is still accepted. In grouped mode an empty batch still fails both array checks, because those loops never run. That is unchanged too.

splitFilter returns Arrays.asList, which is a fixed-size list, just as before. The comment in setAuthDomain mentions Arrays.asList, so I rewrite it to say the result is a fixed-size list without naming the call that now sits in the helper. The fixed-size note goes into the helper's javadoc. Arrays is already imported, so the helper can use the short name instead of the fully qualified form used today. Nothing outside this class calls these private methods. The field names, the properties read and main's flow are untouched, so the test that drives main in file mode behaves the same.

A test should pin down the filter semantics that now hang off one helper. A null filter accepts everything, including an event whose parameter 1 is null. A configured filter matches only exact, untrimmed entries, so " b" matches and "b" does not. A null value is rejected when a filter is set. In grouped mode, a batch passes when one event matches the domain and a different event matches the topic, and only the first event is processed. Checking one domain case and one topic case against the same expectations would show that both filters now behave identically by construction.

The work touches four places. setAuthDomain and setTopic each switch to splitFilter. containsDomain(Event) shrinks to a call to the matcher. containsTopic(Event) does the same, and the two new helpers go right after it, next to the code that uses them.

@@ -495,8 +495,8 @@
 			return false;
 		}
 		_log.info("authDomain: " + filter);
-		// Example: "a,b" gives ["a", "b"]; Arrays.asList returns a fixed-size list.
-		authDomain = java.util.Arrays.asList(filter.split(","));
+		// Example: "a,b" gives ["a", "b"] as a fixed-size list.
+		authDomain = splitFilter(filter);
 		_log.info("Harvester configured to process authDomain: " + authDomain);
 		return true;
 	}
@@ -514,22 +514,9 @@
 	
 	private static boolean containsDomain(Event anEvent) 
 	{
-		if (authDomain == null) {//# null filter process all domain type
-			return true;
-		}
-	        
-	        
 		// Events are matched on parameter 1; a null parameter never matches, because
 		// String.equals(null) is false.
-		String parm1 = anEvent.getParm(1);
-		
-		for (int cnt=0;cnt<authDomain.size();cnt++){
-			if (authDomain.get(cnt).equals(parm1)) {
-				_log.debug("Processing authDomain: " + parm1);
-				return true;
-			}
-		}
-		return false;
+		return matchesFilter(authDomain, anEvent.getParm(1), "authDomain");
 	}
 	
 
@@ -545,7 +532,7 @@
 			return false;
 		}
 		// Example: "x,y" gives ["x", "y"], matched exactly against Event.getTopic().
-		topics = java.util.Arrays.asList(topic.split(","));
+		topics = splitFilter(topic);
 		_log.info("Harvester configured to process topics: " + topics);
 		return true;
 	}
@@ -562,18 +549,34 @@
 
 	private static boolean containsTopic(Event anEvent) 
 	{
-		if (topics == null) {//# null filter process all topic type
+		return matchesFilter(topics, anEvent.getTopic(), "topic");
+	}
+
+	/**
+	 * Checks a value against a filter list. A null filter accepts every value; otherwise the
+	 * value must equal one entry exactly, so a null value never matches.
+	 */
+	private static boolean matchesFilter(List<String> filter, String value, String filterName)
+	{
+		if (filter == null) {//# null filter process all values
 			return true;
 		}
-	        String topic = anEvent.getTopic();
-		for (int cnt=0;cnt<topics.size();cnt++){
-			if (topics.get(cnt).equals(topic)) {
-				_log.debug("Processing topic: " + topic);
+		for (int cnt=0;cnt<filter.size();cnt++){
+			if (filter.get(cnt).equals(value)) {
+				_log.debug("Processing " + filterName + ": " + value);
 				return true;
 			}
 		}
-
 		return false;
+	}
+
+	/**
+	 * Splits a comma separated filter property. Entries are not trimmed, and Arrays.asList
+	 * returns a fixed-size list.
+	 */
+	private static List<String> splitFilter(String value)
+	{
+		return Arrays.asList(value.split(","));
 	}
 	
 	// Sends notificaton email of fatal Harvester error.
